There is no way to read one stored ECG record by its id. The class returns either every record or lists of them, so code that holds only an id has to load everything and search the result for the one it wants. That is wasteful as the history grows. It also makes it awkward to refresh a record before updating it, although an update always overwrites the status and server flag. Please let callers fetch a single record by id, complete with its usual fields, and get null when no such record exists. Existing queries must return what they return today.

Today queryRecords takes only an orderType. It builds one fixed statement over ecgRecord, with an order by on createRecordTime and no condition at all, and getAllRecords is a thin call to it with "asc". Nothing here lets a caller say "just this row". Someone holding the id "7" has to ask for the whole list and walk it until a Record with that id turns up.

This matters beyond wasted work. The comment in updateRecord says isFromServer and dataFileStatus are written on every call, even when the caller only meant to change other fields. A caller that builds a fresh Record around an id and updates one text field therefore resets both columns to whatever the new object holds. The safe pattern is to read the row, change the field and write it back, and for a caller with only an id the read half of that is clumsy. Updates are issued from several parts of the program, including RecordUploadManager and RecordSaver, so a cheap way to start from the stored state is worth having.

I want the lookup to go through queryRecords instead of giving it a loop of its own. That method already turns a row into a Record, and another copy of the mapping would be one more place to touch whenever a column is added. So queryRecords gains an optional selection and its arguments, and puts a where clause between the table name and the ordering when a selection is given. The alternative, calling getAllRecords and filtering in Java, would hide the loop from callers but keep its whole cost, probably including the loading of items for every record that is then thrown away.

The selection text is joined into the SQL just as orderType is, which is acceptable because the method is private and its callers pass fixed strings. The id itself travels as a bound argument. When there is no selection I keep calling the one-argument rawQuery, so the all-records path neither depends on how the wrapper treats a null argument array nor changes its statement: it is still "select * from ecgRecord order by createRecordTime asc;".

Take a table with ids 5, 6 and 7. At present the only result queryRecords can produce is all three records, and the caller picks out the last one by hand. With the new method, queryRecordById("7") runs "select * from ecgRecord where _id = ? order by createRecordTime asc;" with "7" bound, gets a list of one and returns that Record. Asking for "8" gives an empty list and so null. The ordering has no effect on a single row, and leaving it in keeps the statement builder simple.

A null id needs a decision. I pass it through String.valueOf, so it becomes the text "null", which matches no _id, and the method answers null as it does for any unknown id. The ids are unique, so taking the first element is enough and there is no ambiguity to report.

The other decision is dataFileStatus. The per-user query leaves out rows with status 41, but a lookup by id should not. The caller has named one exact row, and a null for a row that does exist would be misleading, particularly just before an update. I state this in a comment so the difference reads as intended. The new method is synchronized like queryRecords, and since both lock the same instance, the nested call simply re-enters the lock.

A test should insert a few records with differing statuses, one of them 41, and check that each comes back by its own id with its stored fields, and that an unknown id and a null id both give null. It should also pin that getAllRecords still returns every row in ascending createRecordTime order, since its route through queryRecords changes. A last useful case reads a record by id, changes one text field, updates it, reads it again and finds dataFileStatus and isFromServer as they were.

@@ -48,19 +48,30 @@
 	}
 
 	/**
-	 * Returns every ecgRecord row sorted by createRecordTime, which is a text column, so rows are
-	 * ordered by string comparison; orderType goes into the SQL as written, and getAllRecords
-	 * passes "asc".
-	 */
-	private synchronized ArrayList<Record> queryRecords(String orderType) {
+	 * Returns the ecgRecord rows that match selection, or every row when selection is null. They
+	 * are sorted by createRecordTime, which is a text column, so rows are ordered by string
+	 * comparison. selection and orderType go into the SQL as written; values belong in
+	 * selectionArgs, one for each ? in selection.
+	 */
+	private synchronized ArrayList<Record> queryRecords(String selection,
+			String[] selectionArgs, String orderType) {
 		ArrayList<Record> records = new ArrayList<Record>();
 
 		Cursor cursor = null;
 
-		cursor = dbWrapper.rawQuery("select * from " + "ecgRecord"
-				+ " order by " + "createRecordTime" + " " + orderType + ";");
-
-		// Each row becomes one Record; an empty table gives an empty list, not null.
+		String sql = "select * from " + "ecgRecord";
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		sql += " order by " + "createRecordTime" + " " + orderType + ";";
+
+		if (selection == null) {
+			cursor = dbWrapper.rawQuery(sql);
+		} else {
+			cursor = dbWrapper.rawQuery(sql, selectionArgs);
+		}
+
+		// Each row becomes one Record; no matching row gives an empty list, not null.
 		while (cursor.moveToNext()) {
 			Record record = new Record();
 			// _id is read as an integer and turned into a string, so 7 becomes "7", the form that
@@ -104,6 +115,23 @@
 
 		cursor.close();
 		return records;
+	}
+
+	/**
+	 * <P>根据记录id查询单个记录
+	 * @param id -记录id
+	 * @return 对应的Record，不存在时为null
+	 */
+	public final synchronized Record queryRecordById(String id) {
+		// Any dataFileStatus is accepted, including the 41 that queryRecordsByUser leaves out.
+		// String.valueOf turns a null id into the text "null", which matches no _id.
+		ArrayList<Record> records = queryRecords("_id = ?",
+				new String[] { String.valueOf(id) }, "asc");
+
+		// _id is unique, so there is at most one record.
+		if (records.isEmpty())
+			return null;
+		return records.get(0);
 	}
 
 	/**
@@ -316,7 +344,8 @@
 			values.put("diagnoseId", aRecord.diagnoseId);
 		}
 		// isFromServer and dataFileStatus are written on every call, so they are overwritten even
-		// when the caller only meant to change other fields; true is stored as 0.
+		// when the caller only meant to change other fields; true is stored as 0. A caller that
+		// holds only an id can start from queryRecordById to keep both stored values.
 		if (aRecord.isFromServer) {
 			values.put("isFromServer", 0);
 		} else {
@@ -388,7 +417,7 @@
 	 */
 	public final synchronized ArrayList<Record> getAllRecords() {
 		// Oldest first, with each record's items loaded.
-		return queryRecords("asc");
+		return queryRecords(null, null, "asc");
 	}
 
 }
